Entries that pair a storage policy copy with its precedence are handled as lists, but nothing helps a caller work with the order those numbers express. Sorting through the plain getter turns a missing precedence into a stored 0, which puts that entry ahead of the positive ones.

Callers should be able to:
- tell whether a precedence is set
- get a list in ascending order with unset entries last and nothing altered
- learn which values are held more than once
- number a list consecutively from a start they choose, overwriting the old numbers in place

Existing getters must keep their results.

The class is a small message: a copy entity and a `Long` called `precedence` that starts out as null. The number only means something next to other numbers, because a precedence ranks one copy against the rest. Yet all the class offers for it is reading and writing a single value, so every question about the order is left to whoever holds the list.

Those lists do exist in the program. The change request walks `getCopyPrecedence()` and copies each entry, and the matching response builds an `ArrayList` of the same type from `getCopyInfo()`. So a caller probably reads a list, rearranges it and sends one back. Sorting, checking and numbering are the steps in between, and each is easy to get slightly wrong by hand.

The sharpest trap is in `getPrecedence()`. When the field is null it stores a new `Long(0)` and returns it. The comment there says as much: afterwards the entry looks the same as one with an explicit 0. For a caller who only wants a number that is convenient, but a comparator calls the getter on every entry, so merely sorting a list rewrites the data in it.

Take three entries, A with 3, B with nothing set and C with 1. A comparator written today on `getPrecedence()` sees 3, 0 and 1, so the result is B, C, A, and B now really holds 0. If that list goes into a request, B probably carries a precedence nobody chose. With the new ordering the result is C, A, B, and B's field is still null.

I could change the getter so that it stops storing the default, but its doc comment promises a default for unset values and callers may lean on that. It keeps its behaviour, and I only extend its comment to point at the safe check. That check is `hasPrecedence()`, which looks at the field and writes nothing. The wording in the comment is deliberate: the check can tell unset from 0 only while the getter has not yet run on that entry.

The name matters a little too. An instance method called `isPrecedenceSet` would look like a bean property to any mapper that goes by getter names, and message classes are often fed to such mappers. I do not know that one is used here, but a `has` prefix avoids the question at no cost, and no extra property can slip into a payload that way.

For the ordering itself I prefer a `Comparator` constant to making the class `Comparable`. A natural order suggests that two entries comparing as 0 are the same thing, whereas here two different copies with precedence 2 compare as 0 and are plainly not the same. A named `PRECEDENCE_ORDER` says exactly which aspect is compared, and a caller can still hand it to `Collections.sort` on a list of their own.

The comparator has three cases. If only one side has a value, that side comes first. If neither has one, they tie. Otherwise the two `Long` values are compared with `compareTo`, which avoids the overflow that subtracting them could bring. Putting unset entries last is a choice: having no rank is not the same as having the lowest number, and at the end of the list they do not disturb the entries that are ranked.

`sortByPrecedence` copies the list into a new `ArrayList` and sorts the copy, so the list passed in keeps its order. The entries themselves are shared between the two lists, not cloned, and the comment says so. `Collections.sort` is stable, so entries with equal values, and all unset ones, stay in the order in which the caller had them. That makes the result predictable even when the numbers are not unique.

Equal numbers are the other weakness. Nothing in a single entry can reveal that another entry has the same precedence, so the check has to look at the list. `sharedPrecedences` sorts first, so equal values become neighbours, and then walks them once. For 2, 1, 2, 2 the sorted values are 1, 2, 2, 2 and the answer is a list with the single value 2. The `contains` test keeps the third 2 from being reported again. It stops at the first unset entry, since two missing values are not a clash. The comparison uses `equals`, because `==` on `Long` objects compares references.

I report shared values and do not throw. Whether a tie is an error is for the caller or the server to decide, and the class has no evidence either way. An empty result means every set value is unique, which reads well in a condition.

`renumber` gives the entries consecutive numbers in list order, beginning with a value the caller passes in. I do not fix the start at 0 or 1, because nothing here says which number the first copy should have. It works on the entries in place through `setPrecedence` and returns the same list, in the spirit of the setters that return `this`. Renumbering C, A, B from 1 gives C 1, A 2 and B 3, which closes the gap and gives B a rank. Reordering therefore becomes moving an element in the list and renumbering. An instance that occurs twice in the list ends up with its later number.

Some limits are worth stating. A null element in the list fails with a `NullPointerException` in the sort once it is compared, and in the renumbering as well; the comments say that entries must not be null. The class is also `Serializable`, and if nothing pins its `serialVersionUID`, new public members shift the computed one. Whether serialized instances travel between different builds still has to be checked before release.

A test should pin down the A, B, C example, including that `getPrecedence(false)` on B is still null after sorting and that the input list keeps its order. It should cover ties staying in input order, a negative value and an explicit 0 both landing before an unset entry, the 2, 1, 2, 2 case, two unset entries not counting as shared, and an empty list for all three helpers. For `renumber` it should check a start other than 1 and that the returned list is the one passed in. A last case should confirm that `getPrecedence()` on a fresh instance still returns 0 and that `hasPrecedence()` goes from false to true across that call.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Message pairing a storage policy copy with a numeric precedence. Fields stay null until set or
  * read through a no-argument getter.
+ *
+ * A precedence only has a meaning next to those of other entries, so the class also offers static
+ * methods that sort, check and renumber a list of entries.
  */
 public class StoragePolicyCopyPrecedence implements Serializable
 {
@@ -23,6 +28,27 @@
     protected StoragePolicyCopyEntity           archiveGroupCopy                       = null;
     protected Long precedence                                   = null;
     protected List<NameValue>                   metaInfo;
+    
+    /**
+     * Orders entries by ascending precedence. Entries without a precedence come after all entries
+     * that have one. Comparing does not change the entries, which must not be null.
+     */
+    public final static Comparator<StoragePolicyCopyPrecedence> PRECEDENCE_ORDER = new Comparator<StoragePolicyCopyPrecedence>()
+    {
+        public int compare(StoragePolicyCopyPrecedence first, StoragePolicyCopyPrecedence second)
+        {
+            // The fields are read directly, because getPrecedence() would store a 0 in unset entries.
+            if (first.hasPrecedence() != second.hasPrecedence())
+            {
+                return first.hasPrecedence() ? -1 : 1;
+            }
+            if (!first.hasPrecedence())
+            {
+                return 0;
+            }
+            return first.precedence.compareTo(second.precedence);
+        }
+    };
     
     /**
      * This is the default constructor that can be used to create a new StoragePolicyCopyPrecedence from scratch.
@@ -115,13 +141,24 @@
     public Long getPrecedence()
     {
         // An unset precedence reads as 0 and is stored, after which it looks the same as an
-        // explicit 0.
+        // explicit 0. hasPrecedence() can tell the two apart only before this getter has run.
         if (this.precedence == null)
         {
             this.precedence = new Long(0);
         }
         return this.precedence;
         
+    }
+    
+    /**
+     * This method tells whether the item precedence is set. Unlike getPrecedence(), it never
+     * stores a default value.
+     *
+     * @return true if there is a precedence, including an explicit 0
+     */
+    public boolean hasPrecedence()
+    {
+        return this.precedence != null;
     }
     
     /**
@@ -197,6 +234,62 @@
     
     
     /**
+     * Returns a new list with the given entries in PRECEDENCE_ORDER. Entries that compare as equal
+     * keep their relative order. The given list is left as it is; both lists share the entries.
+     *
+     * @param entries the entries to sort, none of them null
+     */
+    public static List<StoragePolicyCopyPrecedence> sortByPrecedence(List<StoragePolicyCopyPrecedence> entries)
+    {
+        List<StoragePolicyCopyPrecedence> sorted = new ArrayList<StoragePolicyCopyPrecedence>(entries);
+        Collections.sort(sorted, PRECEDENCE_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Returns the precedences that more than one of the given entries holds, each listed once and
+     * in ascending order. Entries without a precedence are not counted.
+     *
+     * @param entries the entries to check, none of them null
+     */
+    public static List<Long> sharedPrecedences(List<StoragePolicyCopyPrecedence> entries)
+    {
+        List<Long> shared = new ArrayList<Long>();
+        Long previous = null;
+        for (StoragePolicyCopyPrecedence entry: sortByPrecedence(entries))
+        {
+            // Unset entries are sorted to the end, so nothing of interest follows the first one.
+            if (!entry.hasPrecedence()) break;
+            
+            if (entry.precedence.equals(previous) && !shared.contains(previous))
+            {
+                shared.add(previous);
+            }
+            previous = entry.precedence;
+        }
+        return shared;
+    }
+    
+    /**
+     * Gives the entries consecutive precedences in list order, replacing any they had. The entries
+     * are changed in place.
+     *
+     * @param entries the entries to number, none of them null
+     * @param firstPrecedence the precedence of the first entry
+     * @return the given list
+     */
+    public static List<StoragePolicyCopyPrecedence> renumber(List<StoragePolicyCopyPrecedence> entries, long firstPrecedence)
+    {
+        long next = firstPrecedence;
+        for (StoragePolicyCopyPrecedence entry: entries)
+        {
+            entry.setPrecedence(new Long(next));
+            next++;
+        }
+        return entries;
+    }
+    
+    /**
      * Returns a new mutable list holding the two field names in declaration order. metaInfo is not
      * included.
      */
